When the host app does not handle a tap on the share or copy link item in the engagement bar, the fragment acts only if the tap comes with an article. Without one, the tap silently does nothing, although the fragment knows the url it was opened with.

Such taps should share or copy that url instead. A copy made this way should be confirmed to the user on Android versions that show no clipboard confirmation themselves. Taps the host handles, taps that carry an article, and the result reported for each tap must stay as they are. With a blank url, nothing should happen.

The default branch of `onEngagementItemClick` runs when the host's listener is missing or does not return true. For an `ArticleMwebEngagementBarShareItem` it calls `context.shareArticle`, and for an `ArticleMwebEngagementBarCopyLinkItem` it calls `context.copyArticleUrl`. Both calls sit inside `article?.let`, so a null `article` skips them. There is no other branch, which means the tap ends without any visible effect.

The lambda receives `article` as a value that can be null, and the safe calls show that the author expects that case. I infer that it is null when the web page has not yet told the screen which article is in view, for example shortly after opening or on a page that never reports one. Those are moments when the user already sees the bar and can reasonably tap it.

The fragment is not short of information at that point. It holds `url`, the address it was opened with, for its whole life. For a reader who taps share before any article is known, that address is the natural thing to send. So the cause is only that the fallback never looks beyond the `article` parameter.

Take a fragment whose `url` ends in `/story-42.html`, with no listener set and a tap on the share item with a null `article`. Today `handled` is false, the share branch is entered, `article?.let` evaluates to null and the lambda returns false. Nothing opens. With the new lines the same tap reaches `sharePageUrl`, which starts a chooser whose text is that url, and the lambda still returns false.

For the same fragment and a tap on the copy item, the present lines again do nothing and the clipboard keeps its old content. Under the new lines `copyPageUrl` puts the url ending in `/story-42.html` on the clipboard as plain text. If `article` is not null, the branch still calls `context.copyArticleUrl(article)`, exactly the function that runs today.

I prefer an explicit `if (article != null)` over chaining an elvis operator after `article?.let`. With the chained form, the right side would also run if the block itself returned null, and I do not want the page url shared on top of an article because of what `shareArticle` happens to return. The explicit check ties the choice to the article alone.

Another way would be to build an article object from the url and hand it to the existing `shareArticle` and `copyArticleUrl`. I reject that, because an article probably carries more than a link, such as a title and an identifier, and I would have to invent those values. Sending a plain link through the platform's `Intent` and `ClipboardManager` claims nothing that the fragment does not know.

Disabling or hiding the two items until an article arrives is also possible, but it is the worse answer here. The host chooses the engagement bar items and may handle the tap itself even with a null `article`, since the listener is called with whatever value the lambda receives. Hiding the items would take that chance away from the host, so I keep the order as it is: host first, default second.

The url can be blank, because a missing argument leaves an empty string in `url`. Opening a chooser with empty text or wiping the clipboard with an empty clip would be worse than doing nothing. The `pageLink` property therefore trims `url` and yields null when nothing remains, and both helpers return early on null. With `url` equal to a single space, a share tap opens no chooser and a copy tap leaves the clipboard alone.

The share helper wraps the send intent in a chooser, so the user picks the target each time and the system handles the case where no app accepts the text. The context normally belongs to an activity, but the fragment obtains it from the composition. For a context that is not itself an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from outside one fails without that flag.

Copying has no visible result of its own, so silence would leave the user as unsure as before. From `TIRAMISU` on, the system shows its own confirmation after a copy, and a second message would only be noise. Below that version the helper shows a short toast reading "Link copied". I choose a toast over a snackbar, since a snackbar would need a host state and a coroutine scope in the scaffold for a single message.

The toast text and the clip label are English constants in the companion object, next to the share MIME type. String resources would be the better home if this module has translations, and that still has to be checked. Keeping the texts as named constants makes a later move simple, and it avoids depending on a resource that may not exist.

The return value deserves care. The lambda reports the listener's decision, not whether a default ran, and the comment in the share branch says so. I keep that contract: after a page url is shared or copied, the result is still false, just as it is after an article is shared. I move the comment above the branches, because it now covers four outcomes rather than two. The opening comment of the file also gains a sentence on the new fallback.

A test should pin down the choice between article and url. With no listener and a null `article`, a share tap should start a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the url, and a copy tap should leave the url as the primary clip. With a listener that returns true, neither should happen. A blank url should produce no intent and no clip, and the result should be false in every unhandled case.

@@ -4,16 +4,24 @@
  * back, and the view model factory reads the config. Every user action in the top bar or
  * WebViewScreen first goes to the host's action listener. Only when that listener is missing or
  * does not return true does the fragment fall back to finishing activities, opening the url
- * externally, sharing or copying. Config changes reach the composition through the view model's
- * screenConfigFlow, which rebuilds the engagement bar.
+ * externally, sharing or copying. Sharing and copying use the article that comes with the click.
+ * When the click carries no article, they use the url the fragment was opened with. Config changes
+ * reach the composition through the view model's screenConfigFlow, which rebuilds the engagement
+ * bar.
  */
 package com.valsatec.article.ui.mweb
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,6 +54,11 @@
     companion object {
         private val TAG = ArticleMwebFragment::class.java.simpleName
 
+        // Used by the default share and copy actions when a click carries no article.
+        private const val PAGE_LINK_MIME_TYPE = "text/plain"
+        private const val PAGE_LINK_CLIP_LABEL = "Article link"
+        private const val PAGE_LINK_COPIED_MESSAGE = "Link copied"
+
         /**
          * The bundle keys written here must match those read in onCreate and in the viewModel
          * factory. A mismatch would not fail; the defaults would be used instead.
@@ -89,6 +102,13 @@
      */
     private lateinit var url: String
     private var showHeader: Boolean = true
+
+    /**
+     * The link that stands for the page when an engagement bar click carries no article. It is
+     * null when the url is blank, because there is nothing useful to share or copy then.
+     */
+    private val pageLink: String? get() =
+        url.trim().takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,13 +185,22 @@
                             // Allow the host app to handle the engagement bar click.
                             val handled = actionListener?.onEngagementBarItemClick(context, engagementBarListItem, article) == true
                             if (!handled) {
-                                // Otherwise default to sharing or copying the article link.
+                                // Otherwise default to sharing or copying the article link, or the
+                                // page url when the click carries no article.
+                                // The lambda returns the listener's decision, not whether a
+                                // default ran. A share or copy done here still reports false.
                                 if (engagementBarListItem is ArticleMwebEngagementBarShareItem) {
-                                    // The lambda returns the listener's decision, not whether a
-                                    // default ran. A share or copy done here still reports false.
-                                    article?.let { context.shareArticle(it) }
+                                    if (article != null) {
+                                        context.shareArticle(article)
+                                    } else {
+                                        sharePageUrl(context)
+                                    }
                                 } else if (engagementBarListItem is ArticleMwebEngagementBarCopyLinkItem) {
-                                    article?.let { context.copyArticleUrl(it) }
+                                    if (article != null) {
+                                        context.copyArticleUrl(article)
+                                    } else {
+                                        copyPageUrl(context)
+                                    }
                                 }
                             }
                             handled
@@ -186,6 +215,38 @@
     }
 
     /**
+     * Default share action for a click without an article. It offers the page url as plain text
+     * in the system chooser and does nothing when the url is blank.
+     */
+    private fun sharePageUrl(context: Context) {
+        val link = pageLink ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PAGE_LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            // Starting an activity from a non-activity context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Default copy action for a click without an article. It puts the page url on the clipboard
+     * and leaves the clipboard alone when the url is blank.
+     */
+    private fun copyPageUrl(context: Context) {
+        val link = pageLink ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_LINK_CLIP_LABEL, link))
+        // The system confirms a copy itself from Android 13 on, so a toast is only needed below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, PAGE_LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Forwards the new config and target uuid to the view model. The view model's flow then
      * carries the change into the running composition.
      */
